In the heat-loss survey list, every entry in the calculation's task results gets its own banner, and all of them sit above the heat-loss caption and the property image. When a calculation returns many errors, the engineer has to scroll past the whole stack to reach the estimate.

Show at most three error banners at first. If there are more, follow them with a tappable row reading "+N", where N is the number still hidden; tapping it shows the rest in its place. Opened errors should survive scrolling and rotation. Three or fewer errors should look as they do today.

The heat-loss list is built by a LazyListScope builder that adds its items in a fixed order. For the errors it takes `calculation.task?.results` and calls `items(error)`, so each entry becomes one lazy item holding a `LegacyPrompt` with a negative-severity `BannerModel`. Nothing bounds how many of these items there are. The caption with the estimate comes after them, and the property image comes after that.

That order is reasonable, because an error about the calculation should be read before its result. The trouble is only the length. Each banner has a surface background and `x16` padding around the prompt, so every extra error pushes the estimate further down. With one or two errors this hardly matters. With six or more, the caption can easily start below the visible part of the list.

The simplest reordering would put the caption first, but it would change the screen for everyone, including people with a single error, and it would make errors easy to miss. Cutting the list and dropping the remainder is worse, because it hides information without saying so. I want a short list that states how much it leaves out and gives it back on request.

I split the banners at a limit of three. The first three stay ordinary lazy items through `items(banners.take(MAX_COLLAPSED_ERRORS))`, and anything beyond them goes into one extra item. I could put all the errors in a single `Column` inside one item, which would be a little shorter. However, if the surrounding list spaces its items, that spacing would vanish between banners even for two errors. Keeping the first three as separate items means a short error list produces the same items as it does now.

The split is easier if the mapping to `BannerModel` happens once, before anything is added. At present the model is built inside the item content. I build the list of models with `results.map`, using the same message and the same `NEGATIVE` severity, and then both halves are lists of `BannerModel`. The cost is one small object per error each time the builder runs, which is negligible for a list of messages.

Both halves must draw a banner identically, so the `LegacyPrompt` call moves into a private composable, `HeatLossErrorBanner`. It keeps the present modifier chain in the same sequence: surface background, `x16` padding and `zIndex(2f)`. Opening the hidden errors therefore gives banners that match the ones above them, and a later styling change has a single place to go.

The open or closed state needs some care. It should not live as a field on the function object, because a caller probably constructs that object again when the parent recomposes, and the flag would be lost with it. Passing state in through the constructor would avoid that, but it would force every caller to manage a detail of this list. I keep the flag inside the extra item with `rememberSaveable`. A lazy list saves such state for each item, so the choice survives the row scrolling out of view as well as a configuration change such as rotation.

By default a lazy list identifies an item by its position, and saved state follows that identity. The position of the extra item is not fixed here, because the empty-images notice comes before the errors and only appears in some cases. If the notice disappeared, the row would move up by one and could lose its open state. I give the item an explicit string key, `HIDDEN_ERRORS_KEY`, so the state stays with the row. A string is also a type that can be stored in a `Bundle`, which the list requires of its keys on Android.

One consequence of the fixed key is that the flag does not depend on the messages. If the results change while the row remains in the list, an opened row stays open and shows the new remainder. I think that is right: someone who has asked for all the errors should not have them folded away by a refresh. Resetting on every change would also depend on how `BannerModel` compares for equality, which I would rather not rely on.

For the label I use a plus sign and the number of hidden banners, such as "+3". A sentence like "show three more errors" would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would be wrong in every other locale. The row borrows the caption look already used in this list, with `UiState.Caption`, the secondary colour and centred text. `clickable` comes before `padding` in the chain, so the padded area responds to touch too, and `Role.Button` tells accessibility services that the row can be activated. A screen reader still hears only a short label, so a proper string would be a sensible later improvement.

Take a calculation whose results hold two messages. Today two banners are added. With the limit, `take(3)` returns both, `drop(3)` returns an empty list, and the `isNotEmpty` check means no extra item is added, so the outcome is again two banners. An empty results list still adds nothing, and a null one still skips the whole block.

Now take six messages. Today there are six banners before the caption. With the limit there are three banners and one row reading "+3". After a tap, that row's item holds a `Column` with the fourth, fifth and sixth banners in their original order, so all six are visible again. With four messages, the row reads "+1". In that case it saves little space, but a special rule for a single leftover would make the limit harder to explain, so I accept it.

I leave out a way to fold the errors again after opening them. It would need a second label, and a bare minus sign is much less clear than a count. I also do not merge identical messages, because repeated entries may each stand for a separate failure, and the count should match what the task returned. The limit is a private constant and the constructor keeps its two parameters, so existing construction calls compile unchanged.

A Compose UI test should pin down the boundary first: three results give three banners and no count row, while four give three banners and "+1". A second test should use six results, check that "+3" is displayed and the fourth message is absent, tap the row, and then check that messages four to six appear in order and the count is gone. A third should open the row, recreate the content through a state restoration tester, and expect the row to remain open. It is also worth checking that the caption still follows the errors in both states.

@@ -2,20 +2,29 @@
  * Two function objects sit here. The first is a LazyListScope builder that turns the appointment's
  * async heat-loss calculation in WorkOrderState into list items. The second routes hybrid image
  * capture events to a presenter. The builder adds items in a fixed order: the empty-images notice,
- * one error banner per task result, the heat-loss caption with a divider, and then the property
- * image content. The event handler either navigates, emits on pickedImages, or launches completion
- * on the given coroutine scope.
+ * the error banners of the task results, the heat-loss caption with a divider, and then the property
+ * image content. Only the first few errors show as banners at once; the rest stay behind a row with
+ * their count until it is tapped. The event handler either navigates, emits on pickedImages, or
+ * launches completion on the given coroutine scope.
  */
 package app.workorder.survey
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 import app.kraken.hybridimagecapture.HybridImageCaptureEvent
@@ -33,6 +42,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// How many error banners show before the remaining ones are folded behind a count.
+private const val MAX_COLLAPSED_ERRORS = 3
+
+// Identifies the folded errors in the list, so their open state does not depend on the position.
+private const val HIDDEN_ERRORS_KEY = "heat-loss-hidden-errors"
 
 // Content of the heat-loss survey list.
 internal class WorkOrderSurveyLambda(
@@ -58,21 +73,24 @@
             // If appointment, workOrder or asyncHeatLossCalculation is null, nothing below is
             // added and at most the notice appears.
             state.appointment?.workOrder?.asyncHeatLossCalculation?.let { calculation ->
-                calculation.task?.results?.let { error ->
-                    items(error) {
-                        // Each entry of task.results becomes its own negative-severity banner, so
-                        // an empty results list adds no banners; zIndex(2f) draws it above
-                        // siblings with a lower zIndex.
-                        LegacyPrompt(
-                            message = BannerModel(
-                                message = it,
-                                severity = BannerModel.BannerSeverity.NEGATIVE
-                            ),
-                            modifier = Modifier
-                                .background(MaterialTheme.colors.surface)
-                                .padding(ComposeDimens.SpacingScale.x16)
-                                .zIndex(2f)
+                calculation.task?.results?.let { results ->
+                    // Each entry of task.results becomes its own negative-severity banner, so an
+                    // empty results list adds no banners.
+                    val banners = results.map {
+                        BannerModel(
+                            message = it,
+                            severity = BannerModel.BannerSeverity.NEGATIVE
                         )
+                    }
+                    items(banners.take(MAX_COLLAPSED_ERRORS)) { HeatLossErrorBanner(it) }
+
+                    // Errors beyond the limit share one item, which is left out when there are
+                    // none.
+                    val hiddenBanners = banners.drop(MAX_COLLAPSED_ERRORS)
+                    if (hiddenBanners.isNotEmpty()) {
+                        item(key = HIDDEN_ERRORS_KEY) {
+                            HeatLossHiddenErrors(hiddenBanners)
+                        }
                     }
                 }
                 // The caption and its divider are added together, and only when a calculation
@@ -124,6 +142,46 @@
     }
 }
 
+// One error of the heat-loss calculation; zIndex(2f) draws it above siblings with a lower zIndex.
+@Composable
+private fun HeatLossErrorBanner(banner: BannerModel) {
+    LegacyPrompt(
+        message = banner,
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .padding(ComposeDimens.SpacingScale.x16)
+            .zIndex(2f)
+    )
+}
+
+/**
+ * Shows how many errors are hidden, and replaces that count with their banners once it is tapped.
+ */
+@Composable
+private fun HeatLossHiddenErrors(banners: List<BannerModel>) {
+    // Saveable, so the errors stay open after scrolling away and after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (expanded) {
+        Column {
+            banners.forEach { HeatLossErrorBanner(it) }
+        }
+    } else {
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        TextItem(
+            modifier = Modifier
+                .background(MaterialTheme.colors.surface)
+                .clickable(role = Role.Button) { expanded = true }
+                .padding(ComposeDimens.SpacingScale.x16)
+                .fillMaxWidth()
+                .zIndex(2f),
+            text = "+${banners.size}",
+            style = UiState.Caption,
+            color = MaterialTheme.colors.secondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 // Handles the events of the hybrid image capture screen.
 internal class HybridImageCaptureEventHandler(
     private val presenter: HybridImageCapturePresenter,
